Each time the card expiry picker opens on the payment page, it starts from its default date, even if the user has already confirmed an expiry. Correcting one wrong month means scrolling through the years again, up to six of them. The picker should open on the month and year last confirmed on that page, and still do so after the system recreates the page, for example on rotation. If that month is no longer in the allowed range, open on the nearest allowed date. The first opening, the allowed range and the values handed back stay as they are.

The picker setup works out an upper limit six years ahead, hides the day column, sets minDate and maxDate, and goes straight on to building the dialog. Nothing in that stretch tells the picker which month to show. It therefore shows whatever date the widget starts with, which is probably today, since that is the platform default and the limits allow it.

On confirmation, the positive button reads the year and month from the binding into local values, and those turn into the two-digit strings the file header mentions. The locals die with the click. The activity has no field that remembers a confirmed expiry, so a second opening has nothing to start from. That is the whole cause: the information exists for a moment and is then dropped.

Take a user who opens the picker on 15 March 2025 and confirms November 2029. The caller gets "29" and "11". If they notice that the card says October, they open the picker again, and today it is probably back on March 2025, with four years and several months to scroll. With the new behaviour it opens on November 2029, and the correction is one step on the month column.

I could let the caller pass in the starting month. The form does know what it displays, but it holds two-digit strings, so I would have to guess the century back, and the user would gain nothing until every caller passed the values. The date picker component reaches this screen through the companion's activity reference, so keeping the memory in the activity makes the feature work there with no change to the way showDatePicker is called.

I keep the values as instance fields and not in the companion next to the counter. A companion value would outlive the page and carry one visit's expiry into the next. Instance fields go away with the page, which is the right lifetime for a convenience like this. Within one visit, entering a second card does start from the first card's month. I accept that, because it only affects where the picker opens and the user still has to confirm.

Instance fields alone would be lost when the system rebuilds the activity, for instance on rotation if the manifest does not handle that itself. So I write the year and month in onSaveInstanceState and read them back in onCreate, before the Compose content is set. Two integers are enough. A year of 0 means nothing has been confirmed, in which case nothing is written and the read falls back to 0. The month follows DatePicker and counts from zero, so 0 is a real January and cannot serve as the marker.

The day needs some thought even though its column is meant to be hidden. If I reused today's day number with the remembered month, opening on the 31st with February stored would make a lenient Calendar roll over into March, and the picker would show a month the user never chose. Using day 1 avoids that, because every month has one. I also clear the Calendar first, so that no time of day from the present moment leaks into the comparison with the limits.

Day 1 brings its own problem in the current month. On 15 March 2025, a remembered March 2025 becomes 1 March, which lies before the minimum. Clamping the time between the minimum and the maximum moves it to the 15th, still in March, so the month shown is correct. At the far end, March 2031 becomes 1 March 2031, which is below the maximum of 15 March 2031 and passes through untouched.

The same clamp covers a page that stays open across a month boundary. If March 2025 is confirmed late on the 31st and the picker is opened again on 1 April, the remembered month is no longer allowed, and the clamp lands on 1 April. I do this myself and do not lean on the widget, because I am not sure that every DatePicker mode corrects an out-of-range date given to updateDate. For that to be sound, the minimum has to be read once and used both for the picker and for the clamp, so it becomes a local value.

Order matters in two places. The remembered month is applied after both limits are set, so that a later change of limits cannot shift the selection. In the click handler, the fields are filled from the same picker the strings are derived from, before the callback runs, so the memory is already correct if the callback reopens the picker. The one-based month used for the string stays as it is, and the field takes the raw picker month, which avoids subtracting one again later.

Only the positive button stores anything. Dismissing the dialog any other way leaves the last confirmed pair in place, so the next opening still starts there. I considered forgetting it on cancel, but someone who backs out and returns most likely wants the same starting point, and the task speaks of the last confirmed choice. The file header describes what showDatePicker does, so it should mention this memory and what cancelling does to it.

A test should confirm November 2029, open the picker again, and check that it shows year 2029 and month index 10. It should repeat the check after recreating the activity, and check that a first opening shows the same date as before. With a controllable clock I would add three cases: a February pick reopened on the 31st, a pick of the current month, and a pick whose month has passed. A January pick deserves its own case, since its stored month is 0 and must not be mistaken for an absent choice. The strings given to the callback should be checked in each of these, because they must not change.

@@ -3,7 +3,9 @@
  * and a counter of how many times the screen has come to the foreground. onResume stores the
  * instance and adds one to the counter. finish resets the counter to 0, and onDestroy clears the
  * instance only if it still points here. showDatePicker lets the user pick a card expiry month and
- * year, from today up to six years ahead, and passes them on as two-digit strings.
+ * year, from today up to six years ahead, and passes them on as two-digit strings. The screen keeps
+ * the last confirmed month and year, also when the system recreates it, and the next picker opens
+ * on them. Cancelling leaves them as they are.
  */
 package com.sy277.jp
 
@@ -25,6 +27,16 @@
 
 class JPPayActivity : JPBaseActivity() {
 
+    /**
+     * 上次确认的过期年份（四位数），0 表示还没有确认过
+     */
+    private var pickedYear = 0
+
+    /**
+     * 上次确认的过期月份，与 DatePicker 一样从 0 开始
+     */
+    private var pickedMonth = 0
+
     override fun finish() {
         // Resets the counter before closing, so composables reading it see 0.
         state.value = 0
@@ -34,12 +46,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
+        // Only a recreated screen has a saved state; a fresh one starts with nothing confirmed.
+        savedInstanceState?.let {
+            pickedYear = it.getInt(KEY_PICKED_YEAR, 0)
+            pickedMonth = it.getInt(KEY_PICKED_MONTH, 0)
+        }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
             JPPayPage()
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedYear != 0) {
+            outState.putInt(KEY_PICKED_YEAR, pickedYear)
+            outState.putInt(KEY_PICKED_MONTH, pickedMonth)
+        }
+    }
+
+    /**
+     * 让选择器停在上次确认的年月，超出 min 和 max 时取最近的可选日期
+     */
+    private fun showPickedMonth(mDatePicker: DatePicker, min: Long, max: Long) {
+        if (pickedYear == 0) {
+            // Nothing confirmed yet, so the picker stays on the date it starts with.
+            return
+        }
+        val target = Calendar.getInstance(Locale.CHINESE)
+        target.clear()
+        // Every month has a day 1, so the date cannot roll over into the following month.
+        target.set(pickedYear, pickedMonth, 1)
+        // Day 1 of the current month is usually before min; the limit moves it to today, which is
+        // still in the same month.
+        target.timeInMillis = target.timeInMillis.coerceIn(min, max)
+        mDatePicker.updateDate(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH),
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 
     private fun hideDay(mDatePicker: DatePicker) {
         try {
@@ -68,8 +115,11 @@
         instance.add(Calendar.YEAR, 6)
         val max = instance.time.time
         hideDay(dp)
-        dp.minDate = System.currentTimeMillis()
+        val min = System.currentTimeMillis()
+        dp.minDate = min
         dp.maxDate = max
+        // Comes after both limits, so that setting them cannot move the selection again.
+        showPickedMonth(dp, min, max)
         val dialog = AlertDialog.Builder(this)
             .setView(binding.root)
             .setTitle("请选择信用卡的过期时间")
@@ -77,6 +127,9 @@
                 di.dismiss()
                 val year = binding.dp.year
                 val month = binding.dp.month + 1
+                // Remembered for the next opening, with the month still counted from 0.
+                pickedYear = year
+                pickedMonth = binding.dp.month
                 // 2031 gives 31, and 2005 gives 5, which is padded below to "05". Month 0
                 // (January) becomes 1 and then "01".
                 val yearStr = year % 100
@@ -110,6 +163,10 @@
     }
 
     companion object {
+        // Keys of the last confirmed expiry in the saved instance state.
+        private const val KEY_PICKED_YEAR = "picked_year"
+        private const val KEY_PICKED_MONTH = "picked_month"
+
         /**
          * 每次回到前台时加一，关闭页面时归零
          */
